The home-page ad banner turns pages on a fixed timer that nothing can pause. If the user swipes to an ad, the next turn jumps from the old position rather than the page they chose. The timer keeps running while they hold the banner and while the view is off screen. Calling setImage a second time starts a second timer alongside the first. Falling back to the default picture leaves the timer running with no list to turn through. The banner should pause while touched, carry on from the page the user left, stop when detached or showing the default picture, and never run two timers at once.

Today setImage installs the list, resets currentIndex to 0 and then calls msgHandler.removeCallbacks(scrollTask) before posting a fresh anonymous Runnable. That Runnable calls scrollTask.run() and reposts itself every SCROLL_DELAY. The removeCallbacks call is meant to cancel earlier scrolling, but it names scrollTask, and what actually sits in the handler's queue is the anonymous wrapper. The wrapper is a new object on every call, so nothing ever cancels it. A second setImage therefore leaves two self-reposting chains running, and the banner turns twice per period.

The same wrapper also outlives setDeafaultImage. That method sets adList to null and notifies the adapter, but it does not touch the handler. AutoScrollTask computes the next index as (currentIndex + 1) % getAdList(papers).size(). Once a list has been set and the pager then falls back to the default picture, the next tick dereferences a null list. An empty list fails the same way as a modulo by zero. In both cases the timer is running with nothing to turn.

The user-facing problem is that the timer ignores the finger. currentIndex only changes through setImage and through AutoScrollTask. AdSwitchHandler then calls setCurrentItem(currentIndex). If the user swipes manually, ViewPager's own current item moves but currentIndex does not. Take a list of three ads where the user drags from page 0 to page 2 three seconds after the list arrives. At four seconds the task sets currentIndex to (0 + 1) % 3 = 1, and the pager snaps back to page 1, away from what the user just chose. A tick that lands mid-drag also yanks the page out from under the finger.

The root of all of this is that the repeating Runnable has no identity the class can refer to later. So I make it a single final field, scrollRunnable, built once with the same body as today's anonymous class. Two small private helpers go with it. startAutoScroll first cancels and then posts scrollRunnable after SCROLL_DELAY, and only when the list is non-null and non-empty. stopAutoScroll removes scrollRunnable and, as before, scrollTask as well, in case AutoScrollTask posts itself to the same handler. Because the same object is always removed before it is posted, there can only ever be one chain. setImage calls startAutoScroll in place of its present removeCallbacks and postDelayed pair, so the first turn still comes SCROLL_DELAY after the list is set. setDeafaultImage calls stopAutoScroll before clearing the list.

For touch I override dispatchTouchEvent rather than onTouchEvent. The pages are image views that probably carry their own click handling, and such a view can consume the event stream before the pager's onTouchEvent sees it. dispatchTouchEvent on the pager sees every event regardless. On ACTION_DOWN I stop the timer before passing the event on. After super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL, I copy getCurrentItem() into currentIndex and restart the timer. Reading the item after the super call matters. ViewPager decides the settling page while processing the up event and sets its current item at that point, even though the smooth scroll is still animating. So getCurrentItem() already names the page the user is heading to. I use getActionMasked so that secondary pointer events do not count as a release. The return value of super is passed through unchanged, so touch handling for the pages themselves is not affected.

I considered a page change listener instead of reading getCurrentItem on release. It would also catch the automatic turns, but those already set currentIndex themselves, so echoing them back adds nothing. The older and newer support-library listener methods also differ, and this code does not call either one yet. Reading the item on release keeps the change inside methods the class already inherits.

Off-screen behaviour follows the same pattern. onDetachedFromWindow calls super and then stopAutoScroll, so a banner that has left the hierarchy stops posting to its handler. onAttachedToWindow calls super and then startAutoScroll. The guard in startAutoScroll means an attach before the list arrives does nothing, since adList is still null then. A banner reattached after its list arrived picks up turning again.

The worked example now goes differently. With three ads, the user touches at three seconds, the timer is cancelled, and they release on page 2. currentIndex becomes 2, and four seconds after the release the task computes (2 + 1) % 3 = 0, so the banner wraps to the first ad. Calling setImage twice with the same three-ad list previously gave two turns every four seconds. Now it gives one, because the second call cancels the shared Runnable before posting it again.

A few edge cases need thought. A release with no list, as when the default picture is showing, leaves getCurrentItem() at 0, since the adapter reports zero pages. Writing 0 into currentIndex is harmless, and startAutoScroll declines to post. A list of one ad still gets a running timer. Each tick computes (0 + 1) % 1 = 0 and asks the switch handler for page 0, exactly as today, so I leave that alone rather than change behaviour nobody asked about. A setImage call that arrives during a drag will start the timer mid-touch. The release then restarts it anyway, so at worst one turn comes early. That seems acceptable without adding a touching flag.

adState is not involved. The adapter still sets it to 0 on binding, and the message handler still reads it. Nothing in the accessors changes, so AdPagerAdapter, AdPapersHandler, AdSwitchHandler, AutoScrollTask and ImageLoadCallback see the same values through the same static methods. setDeafaultImage still clears the list, notifies the adapter and sets the background in the same order; it only cancels the timer first. Its comment about the order stays true. The class comment gains a sentence about pausing, and the comment in setImage is reworded to say that any earlier turning is cancelled rather than describe one reposting anonymous instance.

The new code needs android.view.MotionEvent as an import. Everything else it calls, such as getCurrentItem, the attach and detach hooks and the handler's post and remove methods, comes from ViewPager or Handler, which the class already uses.

A test should pin down a few things. After setImage is called twice, advancing the looper by one SCROLL_DELAY moves currentIndex by exactly one. After setImage followed by setDeafaultImage, advancing the looper raises no exception and leaves the pager alone. A simulated down, a move to page 2 and an up leaves currentIndex at 2, and the next tick lands on 0 for a three-item list. Detaching the view and advancing time leaves currentIndex unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.evtanix.optimize.AdInfo;
 import com.evtanix.optimize.AdLoader;
@@ -27,7 +28,8 @@
 
 /**
  * 恒泰首页广告条: the ads of R.string.ht_firstpage_ad, one a page, turning every few seconds; the
- * default picture while there are none.
+ * default picture while there are none. Turning pauses while the banner is touched or detached
+ * from its window, and resumes from the page the user left it on.
  */
 public class HTADViewPapers extends ViewPager
 {
@@ -43,6 +45,20 @@
 	private final AutoScrollTask scrollTask = new AutoScrollTask(this, msgHandler);
 
 	private final AdPagerAdapter adapter = new AdPagerAdapter(this);
+
+	/**
+	 * The one repeating turn: it runs scrollTask and reposts itself. Being a single object, it can
+	 * always be cancelled before it is posted again, so only one chain ever runs.
+	 */
+	private final Runnable scrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scrollTask.run();
+			msgHandler.postDelayed(this, SCROLL_DELAY);
+		}
+	};
 
 	private ArrayList<AdInfo> adList;
 
@@ -67,28 +83,45 @@
 		TaskExecutor.getInstance().execute(new AdLoader(msgHandler, "hengtai", context));
 	}
 
+	private boolean hasAds()
+	{
+		return adList != null && !adList.isEmpty();
+	}
+
+	/**
+	 * Cancels any pending turn and, when there are ads to turn through, schedules the next one
+	 * SCROLL_DELAY from now.
+	 */
+	private void startAutoScroll()
+	{
+		stopAutoScroll();
+		if (hasAds())
+		{
+			msgHandler.postDelayed(scrollRunnable, SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll()
+	{
+		msgHandler.removeCallbacks(scrollRunnable);
+		msgHandler.removeCallbacks(scrollTask);
+	}
+
 	public void setImage(ArrayList<AdInfo> list)
 	{
 		adList = list;
 		adState = list.size();
 		currentIndex = 0;
 		adapter.notifyDataSetChanged();
-		msgHandler.removeCallbacks(scrollTask);
-		// The runnable reposts itself after each run. The first turn comes 4 seconds after the
-		// list is set, and turns then repeat every SCROLL_DELAY.
-		msgHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				scrollTask.run();
-				msgHandler.postDelayed(this, SCROLL_DELAY);
-			}
-		}, SCROLL_DELAY);
+		// Any earlier turning is cancelled. The first turn comes 4 seconds after the list is set,
+		// and turns then repeat every SCROLL_DELAY.
+		startAutoScroll();
 	}
 
 	public void setDeafaultImage()
 	{
+		// With no list there is nothing to turn through, so the timer stops first.
+		stopAutoScroll();
 		adList = null;
 		adapter.notifyDataSetChanged();
 		// Clears the list before notifying the adapter, then puts the default bitmap behind the
@@ -96,6 +129,41 @@
 		setBackground(new android.graphics.drawable.BitmapDrawable(getResources(), defaultBitmap));
 	}
 
+	/**
+	 * Pauses turning while a finger is down. On release the page the user settled on becomes the
+	 * current index, so the next turn continues from there, SCROLL_DELAY after the release.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			stopAutoScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			currentIndex = getCurrentItem();
+			startAutoScroll();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		stopAutoScroll();
+	}
+
 	public static ArrayList<AdInfo> getAdList(HTADViewPapers papers)
 	{
 		return papers.adList;
